The toolbar action mode never tells accessibility services what happens to it. When the mode finishes, the contextual bar disappears without a window-state event, so a screen reader keeps describing a bar that is gone. When the title, subtitle, custom view or title-optional flag changes, for example a selection count going from "1 selected" to "2 selected", nothing is announced either. The mode should report these changes through its context view. It should only report them when something actually changed, so that repeated calls with the same values do not flood the reader with events.

Every visible part of this action mode goes through ActionBarContextView. setTitle and setSubtitle hand the text to the view, setCustomView swaps the view's custom content and records a weak reference, and setTitleOptional records the hint and passes the flag to the view. finish sets the finished flag and calls onDestroyActionMode on the callback. None of these paths send an accessibility event. That matters for an action mode in particular. It replaces the toolbar with a contextual bar, and the typical caller updates its title on every selection change. A screen reader user gets no signal that the bar changed or that it went away.

The finish path is the clearest gap. A contextual bar closing is a window-level state change, and the usual way to report it is an AccessibilityEvent of type TYPE_WINDOW_STATE_CHANGED sent from the bar's view. Today finish goes straight from setting finished to onDestroyActionMode. After that the caller will probably hide or detach the context view. Once that happens there is no view left to send the event from.

So I send the window-state event inside finish, after the finished flag is set and before onDestroyActionMode. At that moment the context view still belongs to this mode and is most likely still attached. Sending it after the callback could mean sending from a view that the destroy handling has already torn down or handed to another mode. The early return on a repeated finish stays where it is, so a second call sends neither the event nor the destroy callback again. I update the comment above that return to say so.

For the content changes I send TYPE_WINDOW_CONTENT_CHANGED from the context view. I put this in one private helper so that the title, subtitle, custom view and title-optional paths all report the same way. The helper calls View.sendAccessibilityEvent on the context view. This is plain platform API, and I add the import for AccessibilityEvent. The platform already drops the event when no accessibility service is enabled, so the mode needs no check of its own for that.

The other thing to decide is when a change counts. If every setter call fired an event, a caller that re-applies the same title on each invalidate pass would produce a constant stream of identical events. So each setter reads the current state first and fires only on a real difference. For title and subtitle I compare the view's current getTitle or getSubtitle with the incoming text using TextUtils.equals. That handles null on either side and compares the character content rather than object identity, so a fresh String with the same text counts as unchanged. TextUtils is platform API and needs its own import.

For the custom view I compare getCustomView() with the incoming view by reference, since identity is what counts for a view swap. One edge case: if the weak reference was already collected and the caller passes null, getCustomView returns null and no event fires. That is acceptable, because the context view presumably already shows no custom view in that case. Setting a new, different view always fires. Clearing a still-live view also fires.

For the title-optional flag I compare contextView.mTitleOptional with the new value before storing it. This is the same field isTitleOptional already reads. Flipping the flag can make the view hide or show its title when space is tight, so a real flip counts as a content change. Setting it to its current value does not. The titleOptionalHint field is still written on every call, as before, so the inherited hint behaves exactly as today.

setTitleRes and setSubtitleRes resolve the string with the stored context and then call setTitle and setSubtitle. They pick up the new behaviour without changes of their own, and their comments stay accurate. getTitle, getSubtitle, invalidate, onMenuItemClick and onMenuChanged are untouched. Menu handling has nothing to do with this problem, and the overflow-opening in onMenuChanged is the menu presenter's business.

Here is an example. Say the title is currently "1 selected" and the caller calls setTitle("2 selected"). Today the view shows the new text and nothing else happens. With the change, TextUtils.equals("1 selected", "2 selected") is false, the view is updated, and one TYPE_WINDOW_CONTENT_CHANGED event goes out. If the caller then calls setTitle("2 selected") again, both versions update the view with identical text, but the new version sends no event because the comparison is true. In a second example, finish is called twice. Today the first call sets the flag and destroys the mode, and the second call returns. With the change, the first call sets the flag, sends one TYPE_WINDOW_STATE_CHANGED, and then destroys the mode. The second call still returns without doing anything.

I considered having the setters compare against cached fields on the mode instead of asking the view. The view is the source of truth for what is on screen, though, and the getters already read from it. A cache could drift if something else sets the view's title directly.

I also considered sending the event only from finish and leaving the setters alone. Title updates are the most frequent thing a caller does with an action mode, however, and a count that changes silently is as much a problem as a bar that closes silently.

A test should pin down several cases. There should be exactly one window-state event on the first finish, sent before onDestroyActionMode runs, and none on the second. There should be one content-change event for each real title, subtitle, custom-view or title-optional change, and none for repeated identical values, including two equal strings that are not the same object. The resource-based setters should go through the same change detection. The class header comment also gets a sentence describing these events, so that its summary of what the mode forwards stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode shown in an ActionBarContextView. Title, subtitle, custom view and the
- * title-optional flag are forwarded to the context view. Menu preparation, item clicks and
+ * title-optional flag are forwarded to the context view. When one of them actually changes, the
+ * context view reports a content change to accessibility services, and finishing the mode
+ * reports a window-state change so the closing bar is announced. Menu preparation, item clicks and
  * teardown go to the ActionModeCallback, and the MenuCallback methods route MenuBuilder events
  * back into that callback. The class has no constructor of its own, so its public fields must be
  * assigned before any method that reads them is called.
@@ -8,9 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
@@ -36,12 +40,15 @@
 
     @Override
     public final void finish() {
-        // A repeated call returns early, so onDestroyActionMode is not invoked again while the
-        // flag stays set.
+        // A repeated call returns early, so neither the accessibility event nor
+        // onDestroyActionMode is sent again while the flag stays set.
         if (this.finished) {
             return;
         }
         this.finished = true;
+        // Announce the state change while the context view still shows this mode, before the
+        // callback gets a chance to hide or reuse it.
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         this.callback.onDestroyActionMode(this);
     }
 
@@ -90,8 +97,13 @@
 
     @Override
     public final void setCustomView(View view) {
+        // Identity is what matters for a view swap; setting the same view again is not a change.
+        boolean changed = getCustomView() != view;
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     @Override
@@ -108,7 +120,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        boolean changed = !TextUtils.equals(this.contextView.getSubtitle(), charSequence);
         this.contextView.setSubtitle(charSequence);
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     @Override
@@ -118,15 +134,24 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        boolean changed = !TextUtils.equals(this.contextView.getTitle(), charSequence);
         this.contextView.setTitle(charSequence);
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         // Records the hint on the inherited field as well as on the view. isTitleOptional reads
-        // the view's value, not this field.
+        // the view's value, not this field. A real flip can hide or show the title, so it is
+        // reported as a content change.
+        boolean changed = this.contextView.mTitleOptional != z;
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
+        if (changed) {
+            notifyContentChanged();
+        }
     }
 
     @Override
@@ -139,4 +164,13 @@
             actionMenuPresenter.showOverflowMenu();
         }
     }
+
+    /**
+     * Tells accessibility services that the visible content of the context view changed, so a
+     * screen reader picks up the new title, subtitle or custom view. The platform drops the
+     * event when accessibility is off.
+     */
+    private void notifyContentChanged() {
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
